Scrolling the multi-select recordings list does more work per row than it needs to. Every time a row is bound, the adapter looks up the duration and size columns by name and searches the row layout for the same three child views again. On long lists this repeats for every row that scrolls into view. Rows should bind faster and look exactly as they do today.

bindView runs for every row the ListView shows and again on each notifyDataSetChanged. refreshCheckBoxView triggers that whenever a check actually flips, so a select-all loop over every position rebinds the visible rows many times. Each bind makes two getColumnIndexOrThrow calls, for DURATION and SIZE, and three findViewById calls, for text21, text22 and checkbox. The column positions depend only on the cursor. The child views depend only on the row view, which the ListView recycles. So the lookups give the same answer time after time, and they are exactly the part of the bind that does not depend on the row's data.

For the columns, I remember which cursor the indices came from and look them up again only when bindView gets a different cursor object. Overriding swapCursor would also work, but the constructor hands its cursor to the superclass without going through swapCursor, so I would still need a lazy first lookup. A plain identity check on the cursor covers the first bind, changeCursor and swapCursor in one place. For the views I use the usual holder: a small private static class with the two TextViews and the CheckBox, filled on a row view's first bind and stored as its tag. Recycled rows then reuse it. SimpleCursorAdapter's own binding of the from/to columns in super.bindView still does its own lookups. I leave that alone so the superclass behaviour stays the same.

Some edge cases. If getColumnIndexOrThrow throws because a column is missing, the cached cursor is not updated. The next bind tries again and throws the same IllegalArgumentException as today. After close(), the adapter still holds a reference to the old cursor until the next bind. A replacement cursor is always a different object, so it can never be mistaken for the cached one. The holder only trusts the tag if it is a RowViews instance, so a row view that happens to carry some other tag gets a fresh holder. I still have to check that the activity does not put its own tags on these row views. The displayed text is unchanged: the "Unknown" case, VRUtil.durationToString and the "%.3fMB" format stay as they are.

Two examples. A row with duration 0 and size 1048576 shows "Unknown" and "1.000MB" both before and after. The difference is that the second and later binds of that recycled view do none of the adapter's own name or view lookups. When the activity builds a new adapter on a new cursor after a delete, the first bind sees a different cursor, looks up the indices once and reuses them from then on.

A test should bind several rows through one cursor and check that the text and check state match the old output. It should then swap in a cursor whose columns are in a different order and confirm that duration and size still come from the right columns.

@@ -24,6 +24,16 @@
 
 	private boolean[] mCheckItems = new boolean[0];
 	private OnChangedCheckStateListener mCheckStateListener;
+	private Cursor mIndexedCursor;
+	private int mDurationIndex;
+	private int mSizeIndex;
+
+	/** Row children looked up once per row view and kept as its tag. */
+	private static class RowViews {
+		TextView duration;
+		TextView size;
+		CheckBox check;
+	}
 
 	public VR_MultiCheckAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
 		super(context, layout, c, from, to, 0);
@@ -82,11 +92,27 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		super.bindView(view, context, cursor);
 		// Duration and size are shown as in the main list: MM:SS.t (Unknown for 0) and MB.
-		int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-		long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
-		((TextView) view.findViewById(R.id.text21)).setText(duration == 0 ? "Unknown" : VRUtil.durationToString(duration));
-		((TextView) view.findViewById(R.id.text22)).setText(String.format("%.3fMB", (double) size / (1024 * 1024)));
+		if (cursor != mIndexedCursor) {
+			mDurationIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+			mSizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+			mIndexedCursor = cursor;
+		}
+		RowViews row;
+		Object tag = view.getTag();
+		if (tag instanceof RowViews) {
+			row = (RowViews) tag;
+		} else {
+			row = new RowViews();
+			row.duration = (TextView) view.findViewById(R.id.text21);
+			row.size = (TextView) view.findViewById(R.id.text22);
+			row.check = (CheckBox) view.findViewById(R.id.checkbox);
+			view.setTag(row);
+		}
+		int duration = cursor.getInt(mDurationIndex);
+		long size = cursor.getLong(mSizeIndex);
+		row.duration.setText(duration == 0 ? "Unknown" : VRUtil.durationToString(duration));
+		row.size.setText(String.format("%.3fMB", (double) size / (1024 * 1024)));
 		int position = cursor.getPosition();
-		((CheckBox) view.findViewById(R.id.checkbox)).setChecked(position < mCheckItems.length && mCheckItems[position]);
+		row.check.setChecked(position < mCheckItems.length && mCheckItems[position]);
 	}
 }
